Layout sprites can be loaded per mask but never given back. Once a mask of a layout has been loaded, its tile sprites stay in the sprite table for the rest of the run, and the mask stays marked as loaded. Moving through many layouts therefore keeps growing memory, and there is no way to drop a mask's sprites and load them again later.

We need a way to release the sprites of a mask, or of every mask except the current one, when switching layouts. A sprite must stay loaded while any other loaded mask still needs it. We also need to ask whether a mask is loaded. A released mask must load again normally on its next use.

Today `setLayout` does two jobs. On the first call for a layout it reads the layout's frame groups, sequences and sprite masks from the resource stream and sets `loadedFlags[level]`. On the first call for a given mask it sets `levelDone[level][world]` and walks the 369 tile indices. For every tile whose bit is set in the mask and whose entry in `sprites` is still null, it either reuses a sprite already loaded in the same tile group through `findLoadedSprite`, or it registers and then creates the sprite in the two-pass scheme around `ResourceCache`.

Nothing in the class ever goes the other way. `sprites[j]` is only ever assigned, never cleared. `levelDone[level][world]` is only ever set to true. Once a mask has been loaded, its sprites are held by the static table for the lifetime of the program. A game that visits many layouts ends up holding the union of every tile any of them needed.

The fix is a release operation that is the mirror of the sprite-loading half of `setLayout`. Releasing a mask clears its done flag and nulls the sprite entries it selected. It skips any tile that another mask, of this layout or of any other loaded layout, still marks as needed and has already loaded. Because `setLayout` only creates sprites where `sprites[j] == null` and only does so when the done flag is false, a later `setLayout` call for the released mask reloads exactly the tiles that were dropped. No change to the loading path is needed for that to work.

I considered also throwing away the per-layout data: the frame groups, sequences, and masks read from the stream, plus `loadedFlags`. I am not doing that. Drawing code indexes `Layout.levelTimes`, `Layout.levelRows` and `Layout.partX` by the current layout index, so nulling those arrays under a sprite that is still on screen would turn into a crash far away from the release call. The parsed data is small compared to the sprite pixels anyway. Release therefore touches only `sprites` and `levelDone`. The tile sizes in `elementWidths` and `elementHeights` also stay, since other code reads `elementWidths` for layout positioning and the values do not change when the same sprite is reloaded.

Deciding whether a tile is still needed means scanning every loaded layout and every mask whose done flag is set, and testing the tile's bit in that mask. The bit test is currently written inline in the loading loop as `(levelMasks[level][world][j / 32] & 1 << j % 32) != 0`. Both loading and release now need it, so it moves into one private helper. That helper also tolerates a null mask row.

The null case is real. `setLayout` sets `loadedFlags[level]` before reading, and swallows every `Throwable`. If the read fails partway through the mask section, the layout stays flagged as loaded with some `levelMasks[level][i]` rows still null. A later `setLayout` for such a mask sets its done flag and then fails on the null row. So a done flag can sit on a mask with no data, and the release scan must not fall over it. The same reasoning applies to `levelDone[level]` itself, which is still null if the read failed before the mask section.

The literal 369 currently appears three times: in the mask-reading loop, in the sprite loop, and in the field comment. The new methods need it too. I give it a private constant for the tile count, and a second constant for the number of 32-bit words per mask, computed as (369 + 31) / 32. That is 12, exactly what the present `types / 32` plus the remainder adjustment produces (369 / 32 is 11 with 17 left over, so 12). The stored mask format read by `readInt` is unchanged.

The public surface grows by three methods. The first releases one mask given the layout and mask index. The second releases every loaded mask except one. That is the natural call when switching scenes, because the kept mask stays done while the others go, so its tiles are never dropped. Passing -1 for either index keeps nothing, which matches the -1 sentinel `setLayout` already treats as "no layout". The third reports whether a mask is currently loaded, so callers can check before relying on sprites.

All three methods bounds-check the indices instead of relying on a catch. The release methods can then be called freely with stale or sentinel indices, and they do not hide real bugs the way the catch in `setLayout` does.

Releasing all-but-one is written by calling the single-mask release for each other done mask in turn. While one mask is being released, any mask not yet visited is still flagged done, so a tile shared between two masks that are both being released survives the first release and goes with the second. That is correct: it ends up null either way, and the kept mask protects its own tiles throughout. Calling release on a mask that is not loaded is a no-op, so release is idempotent.

Tile groups need a moment's thought. `findLoadedSprite` lets tile j reuse the `Sprite` object of any loaded tile in its group range, so several entries of `sprites` can point at one object. Releasing j only nulls `sprites[j]`. If a sibling is kept, the shared object simply stays alive through that sibling. On reload, j picks it up again from the sibling without touching `ResourceCache`. Nothing about the grouping has to change.

Here is an example. Layout 0 has mask 0 selecting tiles 3 and 4, and mask 1 selecting tiles 4 and 5, and both have been loaded through `setLayout`. Today `sprites[3]`, `sprites[4]` and `sprites[5]` are non-null forever, and `setLayout(0, 0)` returns immediately on every later call. With release, `releaseLayout(0, 0)` clears `levelDone[0][0]` and nulls `sprites[3]`. `sprites[4]` stays because mask 1 is done and has bit 4 set, and `sprites[5]` is untouched. A following `setLayout(0, 0)` finds the flag false and reloads only tile 3. For a tile such as 40, the helper tests word 1, bit 8, the same bit the current inline expression tests.

A second example covers scene switching. Layout 2 mask 0 and layout 5 mask 1 are loaded, and the caller calls the all-but-one release with (5, 1). Layout 2 mask 0 is released, and any tile it shares with layout 5 mask 1 survives, because that mask stays done. The status query then answers false for (2, 0) and true for (5, 1). For (-1, 0), (9, 0) on a seven-layout table, or a mask index past the end, it answers false rather than throwing.

Tests should pin down several things. Releasing a mask nulls only its unshared tiles. Shared tiles survive while another done mask uses them. A second release is harmless. `setLayout` after release restores exactly the released sprites, and uses no resource for a tile whose group sibling is still loaded. The all-but-one call with -1 leaves no mask done and no masked tile loaded. Release copes with a layout whose data read failed and left null rows. The class comment and the field comments on `levelDone` and `levelMasks` need updating so they describe the new lifecycle and the named tile count.

@@ -1,11 +1,18 @@
 import java.io.DataInputStream;
 
 /**
- * Layout manager — reads layout data via {@link ResourceCache} and
- * loads the tile sprites each layout needs.
+ * Layout manager — reads layout data via {@link ResourceCache},
+ * loads the tile sprites each layout needs and releases them again
+ * once no loaded mask needs them any more.
  */
 public final class Layout {
 
+    /** Number of tiles a sprite mask can select. */
+    private static final int TILE_COUNT = 369;
+
+    /** Number of 32-bit words in each sprite mask. */
+    private static final int MASK_WORDS = (TILE_COUNT + 31) / 32;
+
     static int[] tileIds;
 
     /** Data blocks applied to tile sprite data, indexed by {@link #tileLinks}. */
@@ -79,10 +86,13 @@
     /** Number of sprite masks per layout. */
     static byte[] levelFlags;
 
-    /** Whether the sprites of each mask have been loaded. */
+    /**
+     * Whether the sprites of each mask are currently loaded; cleared again
+     * when the mask is released.
+     */
     static boolean[][] levelDone;
 
-    /** 369-bit masks of the tile sprites each mask needs. */
+    /** {@link #TILE_COUNT}-bit masks of the tile sprites each mask needs. */
     static int[][][] levelMasks;
 
     /** Type byte of each mask. */
@@ -91,7 +101,9 @@
     /**
      * Reads the data of a layout on first use, then loads the sprites of
      * one of its masks in two passes: the first registers the resource
-     * ids, the second creates the sprites.
+     * ids, the second creates the sprites. A mask loaded here stays loaded
+     * until it is released with {@link #releaseLayout(int, int)}; calling
+     * this again afterwards reloads the sprites the release dropped.
      *
      * @param level the layout index
      * @param world the mask index within the layout
@@ -152,13 +164,8 @@
                 levelMasks[level] = new int[count][];
                 levelTypes[level] = new byte[count];
                 for (int i = 0; i < count; i++) {
-                    int types = 369;
-                    int len = types / 32;
-                    if (types % 32 != 0) {
-                        ++len;
-                    }
-                    int[] mask = new int[len];
-                    for (int j = 0; j < len; j++) {
+                    int[] mask = new int[MASK_WORDS];
+                    for (int j = 0; j < MASK_WORDS; j++) {
                         mask[j] = dis.readInt();
                     }
                     levelMasks[level][i] = mask;
@@ -175,8 +182,8 @@
                 return;
             }
             for (int pass = 0; pass < 2; pass++) {
-                for (int j = 0; j < 369; j++) {
-                    if ((levelMasks[level][world][j / 32] & 1 << j % 32) != 0 && sprites[j] == null) {
+                for (int j = 0; j < TILE_COUNT; j++) {
+                    if (usesTile(level, world, j) && sprites[j] == null) {
                         byte[] data = null;
                         Sprite sprite = null;
                         int id = elementColors[j];
@@ -208,6 +215,84 @@
     }
 
     /**
+     * Releases the tile sprites of one mask of a layout. Sprites that
+     * another loaded mask of any layout still needs are kept; the others
+     * are dropped so that they can be reclaimed. The layout data itself
+     * and the tile sizes stay, and a later {@link #setLayout(int, int)}
+     * call for the same mask loads the dropped sprites again. Does nothing
+     * if the mask is not loaded.
+     *
+     * @param level the layout index
+     * @param world the mask index within the layout
+     */
+    public static void releaseLayout(int level, int world) {
+        if (!isMaskLoaded(level, world)) return;
+
+        levelDone[level][world] = false;
+        for (int j = 0; j < TILE_COUNT; j++) {
+            if (sprites[j] != null && usesTile(level, world, j) && !isTileNeeded(j)) {
+                sprites[j] = null;
+            }
+        }
+    }
+
+    /**
+     * Releases every loaded mask except one, for example before switching
+     * to another layout. Tiles the kept mask needs stay loaded. Pass -1 for
+     * either index to release every mask.
+     *
+     * @param level the layout index to keep
+     * @param world the mask index to keep within that layout
+     */
+    public static void releaseOtherLayouts(int level, int world) {
+        for (int l = 0; l < loadedFlags.length; l++) {
+            if (!loadedFlags[l] || levelDone[l] == null) continue;
+            for (int m = 0; m < levelDone[l].length; m++) {
+                if (levelDone[l][m] && (l != level || m != world)) {
+                    releaseLayout(l, m);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the sprites of a mask are currently loaded.
+     *
+     * @param level the layout index
+     * @param world the mask index within the layout
+     * @return true if the mask has been loaded and not released since
+     */
+    public static boolean isMaskLoaded(int level, int world) {
+        if (level < 0 || world < 0 || level >= loadedFlags.length) return false;
+        if (!loadedFlags[level] || levelDone[level] == null) return false;
+        return world < levelDone[level].length && levelDone[level][world];
+    }
+
+    /**
+     * Tests the bit of a tile in a mask; a mask that was never read
+     * selects no tiles.
+     */
+    private static boolean usesTile(int level, int world, int tile) {
+        int[] mask = levelMasks[level][world];
+        return mask != null && (mask[tile / 32] & 1 << tile % 32) != 0;
+    }
+
+    /**
+     * Tells whether any loaded mask of any layout selects a tile.
+     */
+    private static boolean isTileNeeded(int tile) {
+        for (int l = 0; l < loadedFlags.length; l++) {
+            if (!loadedFlags[l] || levelDone[l] == null || levelMasks[l] == null) continue;
+            for (int m = 0; m < levelDone[l].length; m++) {
+                if (levelDone[l][m] && usesTile(l, m, tile)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first already-loaded sprite of the group that a tile
      * belongs to; the group size and the tile's offset in it are packed
      * in {@link #tileRegions}.
